The user page tests cover the refresh and the cache row only on their happiest path. The refresh test checks that a second pull made while the first is still pending is absorbed. Nothing checks that a pull made after the first reload has finished reaches the server again, so a guard that never resets would pass unnoticed.

The cache test plants a single file in the top of the cache folder. Neither nested folders nor clearing an already empty cache is exercised. Nothing confirms that the folder is still usable after it is cleared.

These paths need to be covered.

Today `pullToRefreshReloadsTheUserOnce` fires `onRefresh` twice in quick succession through the reflective `pull` helper. It checks that the first call opens a `ProgressDialog` with the message "加载中,请稍后...". It checks that the second call leaves the spinner off, that the nickname eventually becomes "新名字", and that the dialog is dismissed. This pins the duplicate-suppression half of the refresh logic well.

It says nothing about the other half: whatever marks a refresh as pending must be released once the reload completes. If that flag were never cleared, the test would still pass. The first refresh does the work, and the second is dropped exactly as the test expects. A user would find that the page refreshes once and then never again. That is the gap I want closed first.

The new refresh case follows the existing one up to the point where the first reload has landed. It calls `settle`, changes the server's nickname to "新名字", sets the spinner on and fires the listener. It keeps the dialog it finds as `first`, waits for the nickname and checks that `first` is no longer showing.

It then changes the same server record to "再次更新" and pulls again. After that pull the latest dialog must be a different object from `first`. It must be showing and must carry the same loading message. The nickname must then reach "再次更新", and the second dialog must end up dismissed.

With a flag that is never released, the second `getLatestDialog` would still return `first`. `assertNotSame` fails there, so the failure points at the right cause instead of timing out in `idleUntil`.

I hold on to the `AppServer.User` returned by `AppServer.user`. The existing test already mutates `nickname` on that return value and expects the page to see it, so the record is live. Reusing the reference for the second change is safe, and the lambda can capture it because it is never reassigned. I deliberately do not assert on the spinner state after the reload. The existing lines only tell me that the duplicate pull turns it off, and I do not want to pin behaviour nothing in the file documents.

The cache row has a similar blind spot. `cacheRowCountsAndClearsTheFolder` writes one file named "page" of 1024 * 1024 bytes directly into the folder from `ImageDownloader.getInstance().getCacheDir()`. It expects "1.0M" after `loadCacheSize` and "0.0M" plus the toast "已清除" after a click. Finally it asserts that the folder lists zero entries.

Because the only entry is a plain file at the top level, two implementations behave the same under this test. One sums file lengths only in the top folder and deletes only top-level files. The other walks the whole tree. An image cache that shards into sub folders would be mismeasured and only partly cleared by the first, and the test could not tell.

So I add a case that splits the same mebibyte across levels: 512 * 1024 bytes in "page", 256 * 1024 in "thumbs/page" and 256 * 1024 in "thumbs/small/page". A recursive size gives 524288 + 262144 + 262144 = 1048576 bytes, the same total as the existing test, so "1.0M" is the right expectation. A top-level-only size would see just 524288 bytes and show something smaller than "1.0M", so that assertion fails. After the click the folder must list nothing, and "thumbs" must no longer exist. That catches a clear that empties files but leaves directories behind.

The third case is about clearing twice and reuse. It plants a file, clicks the row, then clicks again on what is now an empty cache. The second click must still toast "已清除" and keep "0.0M". It must not trip over an empty listing.

The existing final assertion calls `list().length` on the folder, and that would throw if the folder itself were gone. The intent is therefore clearly that only the contents are removed. I make that explicit with `assertTrue(cacheDir().isDirectory())`. Then I write a fresh 1024 * 1024 byte file, call `loadCacheSize` again and expect "1.0M". This shows the row measures again after a clear instead of staying at zero.

Planting files at nested paths needs a bit of support, and three tests writing zero-filled files would repeat the same try-with-resources block. I therefore add a `cacheDir()` helper that wraps the cache path in a `File`, and a `writeCache(name, bytes)` helper. `writeCache` creates any missing parent folders, throws `IOException` if that fails, and writes the zeros. For a top-level name the parent is the cache folder itself, which the existing test already writes into, so `mkdirs` is never needed there.

The existing cache test switches to `writeCache("page", 1024 * 1024)` and `cacheDir().list().length`. It writes the same bytes to the same file and makes the same checks, so nothing about it is loosened. The comment about 1024 * 1024 zero bytes stays true. `loadCacheSize` keeps receiving `getCacheDir()` unchanged, since that is how the file already calls it and I do not want to assume what type it accepts beyond that.

The new imports are `assertNotSame` from JUnit's `Assert`, which the file already statically imports from, and `java.io.IOException` for the helper's failure path. No other class is touched. The ad and version tests stay exactly as they are, since neither purpose is served by changing them. Every new test calls `openUserPage` first, as the header comment requires, before any view lookup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import server.AppServer;
@@ -73,6 +75,28 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         return (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+    }
+
+    /**
+     * The image downloader's cache folder, the one the cache row measures and clears.
+     */
+    private static File cacheDir() {
+        return new File(ImageDownloader.getInstance().getCacheDir());
+    }
+
+    /**
+     * Writes the given number of zero bytes to a file under the cache folder. The name may hold
+     * sub folders, which are created first, so nested entries can be planted as well.
+     */
+    private static void writeCache(String name, int bytes) throws IOException {
+        File file = new File(cacheDir(), name);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
     }
 
     @Test
@@ -113,12 +137,34 @@
     }
 
     @Test
+    public void aFinishedRefreshAllowsTheNextOne() throws Exception {
+        openUserPage();
+        AppTestSupport.settle();
+        AppServer.User user = AppServer.user(android.UserManager.getInstance().getDeviceId());
+        user.nickname = "新名字";
+        page.refreshLayout.setRefreshing(true);
+        pull(page.refreshLayout).onRefresh();
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        AppTestSupport.idleUntil(() -> text(R.id.user_tv_nickname).equals("新名字"));
+        assertFalse(first.isShowing());
+        // Once the first reload is done, a second pull must reach the server again instead of
+        // being dropped as a duplicate, so it opens a dialog of its own.
+        user.nickname = "再次更新";
+        page.refreshLayout.setRefreshing(true);
+        pull(page.refreshLayout).onRefresh();
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("加载中,请稍后...", shadowOf(second).getMessage().toString());
+        AppTestSupport.idleUntil(() -> text(R.id.user_tv_nickname).equals("再次更新"));
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void cacheRowCountsAndClearsTheFolder() throws Exception {
         openUserPage();
         // Writes 1024 * 1024 zero bytes into the image cache, which the row must show as "1.0M".
-        try (FileOutputStream out = new FileOutputStream(new File(ImageDownloader.getInstance().getCacheDir(), "page"))) {
-            out.write(new byte[1024 * 1024]);
-        }
+        writeCache("page", 1024 * 1024);
         ItemLayout cache = page.findView(R.id.user_tab_cache);
         // Asks the presenter for the size directly, so the row text is set before the assertion.
         page.presenter.loadCacheSize(ImageDownloader.getInstance().getCacheDir());
@@ -128,7 +174,44 @@
         cache.performClick();
         assertEquals("已清除", ShadowToast.getTextOfLatestToast());
         assertEquals("0.0M", cache.moreView.getText().toString());
-        assertEquals(0, new File(ImageDownloader.getInstance().getCacheDir()).list().length);
+        assertEquals(0, cacheDir().list().length);
+    }
+
+    @Test
+    public void cacheRowCountsAndClearsNestedFolders() throws Exception {
+        openUserPage();
+        // Splits one mebibyte between the top folder and two levels of sub folders, so the row
+        // can only show "1.0M" if the size is summed over the whole tree.
+        writeCache("page", 512 * 1024);
+        writeCache("thumbs/page", 256 * 1024);
+        writeCache("thumbs/small/page", 256 * 1024);
+        ItemLayout cache = page.findView(R.id.user_tab_cache);
+        page.presenter.loadCacheSize(ImageDownloader.getInstance().getCacheDir());
+        assertEquals("1.0M", cache.moreView.getText().toString());
+        // Clearing must remove the sub folders too, not only the files in the top folder.
+        cache.performClick();
+        assertEquals("已清除", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0M", cache.moreView.getText().toString());
+        assertEquals(0, cacheDir().list().length);
+        assertFalse(new File(cacheDir(), "thumbs").exists());
+    }
+
+    @Test
+    public void clearingKeepsTheCacheFolderUsable() throws Exception {
+        openUserPage();
+        writeCache("page", 1024 * 1024);
+        ItemLayout cache = page.findView(R.id.user_tab_cache);
+        cache.performClick();
+        // A second click on an already empty cache must still toast and keep the row at "0.0M".
+        cache.performClick();
+        assertEquals("已清除", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0M", cache.moreView.getText().toString());
+        // Only the folder's entries go; the folder itself stays, so new images can be cached and
+        // counted again.
+        assertTrue(cacheDir().isDirectory());
+        writeCache("again", 1024 * 1024);
+        page.presenter.loadCacheSize(ImageDownloader.getInstance().getCacheDir());
+        assertEquals("1.0M", cache.moreView.getText().toString());
     }
 
     @Test
